With logging enabled, every textual response body is copied whole into memory, however large. Let callers cap this with setMaxBodyBytes on the Builder. Bodies reaching the cap are logged unformatted with a note stating it; negative caps are rejected. The default stays unlimited.

When the content type is textual, the interceptor calls peekBody with Long.MAX_VALUE, turns the result into a string and passes it to Printer.formatBody. That peek is a second copy of the whole body, held only for the log. A large JSON download therefore costs its full size again in memory, and the caller has no choice short of giving up body logging altogether. The limit is a literal in intercept, so nothing on the Builder can influence it.

I want a byte limit on the Builder, next to count, with Long.MAX_VALUE as its default. The app's client and the existing test both build the interceptor through that Builder, and they keep the current output unless they opt in. Skipping bodies by their declared length would be an alternative, but a chunked response has no declared length, and the start of a large body is often the useful part. Peeking up to the limit handles both cases, and the response handed back to the application is still complete.

A cut body is usually broken JSON or XML, and I would have to check how formatBody treats that, so I don't send it there. The peeked copy knows its own size: if that is below the limit the body is whole and gets formatted, otherwise the raw text is logged with a suffix. Take a limit of 10 and the 12-byte body {"id":12345}. At present all 12 bytes go to formatBody; with the limit the log text becomes {"id":1234... (body logged up to 10 bytes). Under the default limit the same body is still formatted as now.

A body of exactly the limit also takes the raw path, which is why the suffix says "up to" and doesn't claim that something is missing. A cut can fall inside a multi-byte character and garble the last one, which is acceptable in a log. Zero is valid and logs only the suffix, while a negative value fails in the setter instead of during a request. Tests should pin a body below, at and above the limit, the untouched body the caller receives, and the rejected negative value.

@@ -2,7 +2,7 @@
  * Logs OkHttp calls and adds a shared set of headers to each request. All settings live in the
  * nested Builder, which the interceptor keeps a reference to instead of copying. intercept merges
  * the headers, hands the request to Printer, times the call, then hands Printer a response summary
- * with a formatted copy of the body when the content type is textual.
+ * with a copy of a textual body, formatted unless it reaches the Builder's byte limit.
  */
 package com.evvarel.baselibrary.httplog;
 
@@ -16,6 +16,7 @@
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * <p>Package: com.evvarel.baselibrary.httplog
@@ -73,11 +74,16 @@
     boolean isSuccessful = response.isSuccessful();
     // Only textual bodies are peeked for logging; the original body is returned untouched.
     MediaType contentType = response.body().contentType();
-    // With no byte limit the whole body is copied into memory, however large. A non-text type
+    // Up to maxBodyBytes are copied into memory, by default the whole body. A non-text type
     // gives e.g. "(image/png body not logged)", and a missing type gives "(null body not logged)".
-    String responseString = isText(contentType)
-        ? Printer.formatBody(response.peekBody(Long.MAX_VALUE).string())
-        : "(" + contentType + " body not logged)";
+    String responseString = "(" + contentType + " body not logged)";
+    if (isText(contentType)) {
+      long limit = builder.maxBodyBytes;
+      ResponseBody peeked = response.peekBody(limit);
+      // A body that reaches the limit may be cut mid-document, so it is not formatted.
+      responseString = peeked.contentLength() < limit ? Printer.formatBody(peeked.string())
+          : peeked.string() + "... (body logged up to " + limit + " bytes)";
+    }
     Printer.printResponse(builder, tookMs, isSuccessful, code, url, responseString);
 
     return response;
@@ -105,6 +111,8 @@
     //日志标签
     private String tag = "LoggingI";
     private int count = 3;
+    //返回体打印的最大字节数
+    private long maxBodyBytes = Long.MAX_VALUE;
     //日志打印级别
     private Level level = Level.BASIC;
     //头部信息
@@ -177,6 +185,15 @@
       return this;
     }
 
+    /** 设置返回体打印的最大字节数，默认不限制*/
+    public Builder setMaxBodyBytes(long maxBodyBytes) {
+      if (maxBodyBytes < 0) {
+        throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+      }
+      this.maxBodyBytes = maxBodyBytes;
+      return this;
+    }
+
     /** 设置请求打印TAG*/
     public Builder setRequestTag(String requestTag) {
       this.requestTag = requestTag;
